Clearing the cache on the settings screen is a blind action. The row never shows how much cache the app holds. The confirm dialog gives no amount. Deleting runs on the UI thread inside the dialog callback. Nothing tells the user it finished, and only the internal cache directory is touched.

The row should show the current cache size next to its label. The dialog should name the amount, and an empty cache should not prompt at all. Deleting should cover the external cache directory too, run without freezing the screen, and end with a confirmation and an updated size.

The clear-cache row today is wired in initEvent to a confirm dialog whose positive button calls MyTools.deleteFile(getCacheDir()). That is the whole feature. The dialog text is a fixed question, "您是否确定要清除缓存？", so the user is asked to confirm without knowing whether there is anything to clear. The delete call sits directly in the button's lambda, so it runs on the main thread. Nothing happens after it returns: no toast, no change on screen.

Three gaps follow from this. A recursive delete of a cache directory that has grown large, for example with web page and image data, blocks the UI thread for as long as it takes. Without any feedback, a user cannot tell whether tapping "确定" did anything. Since only getCacheDir() is passed, whatever the app or its libraries write to the external cache directory stays behind, even though the user asked to clear "the cache".

The feature I want to build is a measured, non-blocking clear. When the screen is set up, I measure the combined size of the internal and external cache directories and show it after the row's label. When the row is tapped, the dialog names that amount. Confirming deletes both directories off the UI thread, shows "缓存已清除" when done, and measures again so the label reflects the new state.

For the label I keep the text the layout defines. In initView, after ButterKnife has bound the views, I read tvClear's current text into a field, clearLabel. Later updates set clearLabel plus the formatted size in full-width parentheses. That way I never depend on a string resource name I would have to guess, and repeated refreshes never stack sizes onto the label, because each one starts from the saved original rather than from whatever tvClear shows at that moment.

I measure with a small recursive helper, getFolderSize. It returns 0 for a null or missing file, the length for a plain file, and otherwise the sum over listFiles(). It treats a null listFiles() result as empty, which happens for unreadable directories. The null check matters because getExternalCacheDir() returns null when external storage is unavailable. Formatting goes through android.text.format.Formatter.formatFileSize with mContext, which gives locale-appropriate units such as "1.23 MB" without hand-written unit logic. That needs one new import, and java.io.File is the other.

Measuring walks the whole tree, so refreshCacheSize runs on a plain background Thread and posts the result with runOnUiThread. I considered doing the work with Rx, since the screen already subscribes to click observables and permission requests. But nothing here already uses a scheduler, and I don't want to assume which Rx Android bindings the project has. A Thread plus runOnUiThread only uses the platform and is enough for a one-shot job. Inside the posted block I check isFinishing() before touching views, so a measurement that completes after the user has left does not write into a dead screen.

The result is stored in a field, cacheSize, which starts at -1 to mean "not measured yet". The click handler uses this value rather than measuring again on the main thread. If cacheSize is 0, the handler shows "暂无缓存可清除" and opens no dialog, because asking to confirm the deletion of nothing is pointless. If it is positive, the dialog message becomes "当前缓存" plus the formatted size plus "，您是否确定要清除缓存？". If it is still -1, because the user tapped before the first measurement returned, the dialog falls back to the existing fixed question, so the row stays usable during that short window.

Clearing moves into clearCache. It sets a clearing flag, then on a background thread calls MyTools.deleteFile(getCacheDir()) unconditionally, exactly as the dialog does today, so internal behaviour is unchanged apart from the thread. It then gets getExternalCacheDir() and, only if that is non-null and exists, passes it to the same MyTools.deleteFile. Back on the UI thread it resets the flag, returns early if the screen is finishing, shows the toast and calls refreshCacheSize. The click handler checks the flag first and shows "正在清除缓存，请稍候" instead of opening a second dialog. Without that check, a user tapping the row again during a slow delete could start two deletes walking the same tree at once.

All of the flag and size updates happen on the main thread, in the click lambda or inside runOnUiThread. So the fields need no volatile or locking. The background threads only read the directories and call the delete helper, and they write to fields only through the posted runnables.

Here are two examples with concrete values. Say the internal cache holds 3,145,728 bytes and there is no external cache directory. Today the row shows only its layout label, a tap asks "您是否确定要清除缓存？", and confirming freezes the UI while the delete runs, then nothing visible happens. With the new lines, getFolderSize returns 3,145,728 for the internal directory and 0 for the null external one. The label gains "（3.15 MB）" or "（3.00 MB）", depending on the unit base Formatter uses on that platform version. The dialog names the same amount, and confirming ends with the toast and a label that drops to the size of whatever survives deletion. If MyTools.deleteFile removes only the contents, that is "0 B". If it removes the directory itself, getFolderSize still returns 0 because the directory no longer exists. For the second example, a fresh install with empty cache directories measures 0. Today tapping still shows the dialog; now the user only gets "暂无缓存可清除".

There are edge cases to keep in mind. I don't know whether MyTools.deleteFile removes the root directory or only its children. Either way the re-measurement reads 0 for a missing directory, and the platform recreates the cache directory when next asked, so later writes keep working. Since the helper's behaviour on a missing path is also unknown, the existence guard on the external path keeps that call from ever seeing a directory that was never created. A delete failing halfway leaves files behind. The refresh then simply reports the remaining size, which is honest.

Apart from the clear row, the rest of the screen stays as it is. The logout row's visibility, the version text, navigation, the contact-phone flow under data code 10106 and the logout sequence are untouched. The activity is still opened the same way from the mine screen, and the generated view binding is unaffected because I add no bound fields; clearLabel, cacheSize and clearing are plain fields. The inline comment on the positive button currently says the lambda passes the app's cache directory to MyTools.deleteFile. That would become false, so I rewrite it to describe the hand-off to clearCache.

A test should pin down several things. After setup the label ends with a formatted size. With an empty cache a tap shows the "nothing to clear" toast and no dialog. With a seeded file in both cache directories the dialog message contains the formatted combined size. After confirming, both seeded files are gone and the label shows the smaller size. A second tap while a clear is in flight shows the waiting toast instead of another dialog. The existing logout test, which probably reaches this screen through the settings helper, should keep passing unchanged, because the logout path is not touched.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity<MineContract.Presenter> implements MineContract.View {
 
@@ -76,6 +79,13 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // Label of the clear row as the layout defines it; the cache size is appended to this.
+    private String clearLabel;
+    // Last measured size of the internal plus external cache in bytes, -1 until measured.
+    private long cacheSize = -1;
+    // True while a background clear is running, so a second confirm cannot start another one.
+    private boolean clearing;
+
     @Override
     public void initData() {
         mPresenter = new MinePresenter(this);
@@ -93,6 +103,8 @@
             tvExit.setVisibility(View.GONE);
         }
         tvVersion.setText(PhoneUtils.getAppVersionName(mContext));
+        clearLabel = tvClear.getText().toString();
+        refreshCacheSize();
     }
 
     @Override
@@ -138,13 +150,25 @@
                     .show();
         });
         click(tvClear).subscribe(o -> {
+            if (clearing) {
+                ToastUtil.show("正在清除缓存，请稍候");
+                return;
+            }
+            if (cacheSize == 0) {
+                ToastUtil.show("暂无缓存可清除");
+                return;
+            }
+            // Before the first measurement returns the size is unknown, so the plain question is shown.
+            String message = cacheSize > 0
+                    ? "当前缓存" + Formatter.formatFileSize(mContext, cacheSize) + "，您是否确定要清除缓存？"
+                    : "您是否确定要清除缓存？";
             new AlertDialog.Builder(mContext).setTitle("提示")
-                    .setMessage("您是否确定要清除缓存？")
+                    .setMessage(message)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // Runs only after the user confirms; it passes the app's cache directory
-                        // to MyTools.deleteFile.
-                        MyTools.deleteFile(getCacheDir());
+                        // Runs only after the user confirms; clearCache deletes the internal and
+                        // external cache directories off the UI thread and reports when done.
+                        clearCache();
                     })
                     .show();
         });
@@ -199,6 +223,59 @@
         }
     }
 
+    /**
+     * Measures the internal and external cache directories on a background thread and shows the
+     * result after the clear row's label once it is known.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing())
+                    return;
+                cacheSize = size;
+                tvClear.setText(clearLabel + "（" + Formatter.formatFileSize(mContext, size) + "）");
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes the internal cache directory and, when present, the external one without blocking
+     * the UI, then confirms with a toast and measures the remaining size again.
+     */
+    private void clearCache() {
+        clearing = true;
+        new Thread(() -> {
+            MyTools.deleteFile(getCacheDir());
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null && externalCache.exists())
+                MyTools.deleteFile(externalCache);
+            runOnUiThread(() -> {
+                clearing = false;
+                if (isFinishing())
+                    return;
+                ToastUtil.show("缓存已清除");
+                refreshCacheSize();
+            });
+        }).start();
+    }
+
+    // Total size in bytes of a file or directory tree; a null or missing path counts as 0.
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
